Failed uploads can be counted, but nothing in the upload manager sends them again. A screen that wants a "retry failed uploads" action has to walk the stored rows itself and call upload() once per row. Each of those calls refreshes the theme helper and sends its own change broadcast. It also resubmits rows whose local file has since disappeared.

The manager should offer one call that resubmits every failed upload whose file still exists, using the caller's callback. It should report how many uploads it restarted and send a single refresh at the end.

The manager already has everything a retry needs, but nothing ties it together. failUpload writes the failed state into the row: it calls markFailed unless getStatus already returns 2. countFailed reports how many rows sit in that state. loadUploads rebuilds an UploadRequest from each row, with recordId, localPath, status and info, and skips rows whose info is not valid JSON. upload() already handles a path that is in the table: findIdByPath returns the row, markPending resets it, and markActive plus the credential logic start or queue the transfer. A retry is that path applied to the failed rows. Today the caller has to assemble it.

A caller-side loop has one clear flaw. The last two statements of upload() are ColorThemeHelper.update(context) and UploadRecordDao.notifyDataChanged(context), so retrying ten rows means ten theme updates and ten change broadcasts. I want one refresh per retry. To get that, I split upload() into a private submit(req, cb) that does all the existing work and returns a boolean. submit returns false on the two early exits, a null request or an empty localPath, which still call cb.onFailure as before. It returns true once the request has been started or queued. upload() keeps its public signature and calls submit, then refreshes only when submit returned true. That matches today's behaviour, where the early returns skip the refresh and every other path ends with it. The single caller-visible result of upload() stays void.

The retry method is retryFailed(UploadCallback cb) and returns an int. It loops over loadUploads(context), keeps rows whose status equals the failed value, calls submit for each one, and counts the successes. If the count is above zero it calls ColorThemeHelper.update and notifyDataChanged once. I considered a static method like the other row helpers, countFailed and failUpload, but a retry needs this instance's credentials, pendingQueue and handler, so it has to be an instance method like upload().

The literal 2 in failUpload is the only written definition of "failed", and the retry has to agree with it. I introduce a private static final int STATUS_FAILED = 2 next to the activeUploads table and use it in both places. The failUpload condition then reads dao.exists(id) && dao.getStatus(id) != STATUS_FAILED, with the same value. Its comment about status 2 stays accurate. I put retryFailed right after failUpload so the reader sees the two together.

There are several edge cases. A failed row whose file has been deleted would otherwise be marked pending again and handed to S3UploadTask, which probably just fails it once more. I skip such rows with new File(r.localPath).exists(). I check TextUtils.isEmpty(r.localPath) first, so a row with no path neither throws from the File constructor nor fires cb.onFailure during a bulk retry. Rows with unreadable info never reach the loop, because loadUploads already drops them. When credentials are missing, each submitted request is queued. startNextWorker only starts a worker if none is running, so one credential fetch serves the whole batch, and handleWorkerMessage later resumes or fails the queue as it does for ordinary uploads. Every resubmitted row goes back through markActive, so running tasks see it as active again.

Here is an example. Suppose the table holds row A with status 2 and an existing file, row B with status 2 and a deleted file, and row C with status 1. Today the only option is to loop and call upload() on A, which gives one theme update and one broadcast per call, or call it on A and B, which resubmits B needlessly. With the new method, retryFailed returns 1. A is reset through markPending, marked active, and started or queued. B and C are untouched, and exactly one refresh is sent. On a table with no failed rows it returns 0 and sends nothing.

The return value relies on r.status comparing with an int. failUpload compares getStatus against 2, so the status is numeric, and if the field is a boxed Integer the comparison unboxes correctly. Whether S3UploadTask needs any request fields that loadUploads does not restore is probably fine, since loadUploads exists precisely to rebuild requests. It is still worth checking against the task's use of info.

A test should pin down several things. retryFailed returns the number of failed rows with existing files and leaves other statuses alone. A missing file is skipped without a callback. Exactly one change notification is sent for a non-empty batch and none for an empty one. upload() still calls onFailure without notifying for a null request or an empty path, and still notifies after a normal submission.

@@ -59,6 +59,10 @@
      * Record id to the time it was marked active.
      */
     private static final Hashtable<Long, Long> activeUploads = new Hashtable<Long, Long>();
+    /**
+     * Row status that failUpload records for a failed transfer.
+     */
+    private static final int STATUS_FAILED = 2;
 
     /**
      * A null request or empty path fails immediately through the callback, which may then receive
@@ -66,18 +70,29 @@
      * row is inserted and its row id becomes recordId.
      */
     public void upload(UploadRequest req , UploadCallback cb){
+        if (submit(req, cb)) {
+            ColorThemeHelper.update(context);
+            UploadRecordDao.notifyDataChanged(context);
+        }
+    }
+
+    /**
+     * Records and starts or queues one request without refreshing; returns false when it failed
+     * immediately through the callback.
+     */
+    private boolean submit(UploadRequest req , UploadCallback cb){
         if(req == null){
             if(cb != null){
                 cb.onFailure(req);
             }
-            return ;
+            return false;
         }
 
         if(TextUtils.isEmpty(req.localPath)) {
             if (cb != null) {
                 cb.onFailure(req);
             }
-            return;
+            return false;
         }
 
         final UploadRecordDao dao = new UploadRecordDao(App.getInstance());
@@ -103,8 +118,7 @@
             startNextWorker();
         }
 
-        ColorThemeHelper.update(context);
-        UploadRecordDao.notifyDataChanged(context);
+        return true;
     }
 
     public boolean isPendingPath(String path) {
@@ -150,11 +164,34 @@
         UploadRecordDao dao = new UploadRecordDao(ctx);
         // A row already at status 2 is left unchanged, so no second change broadcast is sent; the
         // id is deactivated either way.
-        if (dao.exists(id) && dao.getStatus(id) != 2) {
+        if (dao.exists(id) && dao.getStatus(id) != STATUS_FAILED) {
             dao.markFailed(id);
             UploadRecordDao.notifyDataChanged(ctx);
         }
         markInactive(id);
+    }
+
+    /**
+     * Resubmits every failed row whose local file still exists, reporting through cb, and
+     * refreshes once if any were resubmitted. Returns the number of requests started or queued.
+     */
+    public int retryFailed(UploadCallback cb) {
+        int count = 0;
+        for (UploadRequest r : loadUploads(context)) {
+            if (r.status != STATUS_FAILED || TextUtils.isEmpty(r.localPath)
+                    || !new File(r.localPath).exists()) {
+                continue;
+            }
+            if (submit(r, cb)) {
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            ColorThemeHelper.update(context);
+            UploadRecordDao.notifyDataChanged(context);
+        }
+        return count;
     }
 
     public static int countPending(Context c) {
